This record keeps an upload or download percent, but nothing in it works that percent out. Whoever reports a new byte count must also calculate and store the percent separately. If they forget, the saved percent stays stale. If they calculate it badly, it can fall outside 0 to 100 or fail on an empty file size.

The record needs one supported way to report progress that keeps the byte count and the percent consistent.

Today `percent`, `downloadedfilesize` and `filesize` are three independent columns with plain setters. The comment on `percent` admits that setting either size does not recompute it, so every progress callback has to do the arithmetic itself. That puts the rounding and bounds decisions in each caller and makes it easy to persist a row whose percent disagrees with its byte counts. The list UI probably shows that percent directly.

I want a single call that records the new `downloadedfilesize` and derives `percent` from the stored `filesize` in the same step. I do not want to change `setDownloadedfilesize` or `setFilesize` to recompute. ORMLite and the parcel constructor fill fields directly, but other code may call those setters in an order where `filesize` is still zero. A hidden side effect there could overwrite a percent a caller set on purpose. Keeping the plain setters as they are and adding `updateProgress(double)` leaves every existing path untouched, including the `onReplyList` callback consumers that just read the bean. The comment on `percent` is rewritten so it no longer claims callers always have to keep the three in step by hand.

The arithmetic lives in a private static helper, so it adds no state. ORMLite and the parcel only deal with the declared fields, so it changes neither the table nor the parcel order. The rules are as follows:
- If `filesize` is zero or negative, the percent is 0 rather than a division by zero.
- A NaN byte count gives 0.
- A ratio at or below zero gives 0.
- A ratio at or above 100 is capped at 100.
- Anything else is truncated by the int cast, so a nearly finished file reads 99 and never reaches 100 early.

`status` is deliberately not touched. Moving to `STATUS_COMPLETE` stays the caller's decision, because an upload can hit 100 percent and still fail to sync.

Some examples with `filesize` 1000:
- Reporting 250 bytes today through `setDownloadedfilesize` leaves `percent` at whatever it was, 0 on a fresh object. With the new call it becomes 25.
- Reporting 999.5 gives 99.95, stored as 99.
- Reporting 1500 gives 100.
- With `filesize` still 0, reporting 250 gives 0.

A test should pin these four cases plus a negative byte count (expect 0). It should also check that `status` keeps its value, for example `STATUS_UPLOADING` stays 1 after a call that reaches 100. Finally, it should confirm that `downloadedfilesize` holds exactly the value passed in, fractions included.

@@ -74,8 +74,9 @@
     public final static int STATUS_SYNC_ERR = 6;
 
     /**
-     * Stored on its own: setting downloadedfilesize or filesize does not recompute percent, so
-     * callers must keep the three in step.
+     * Stored on its own: the plain setters for downloadedfilesize and filesize do not recompute
+     * percent. updateProgress records a new downloadedfilesize and derives percent from filesize
+     * in one step; callers that use the plain setters must still keep the three in step.
      */
     @DatabaseField
     private int percent;
@@ -223,6 +224,30 @@
         this.downloadedfilesize = downloadedfilesize;
     }
 
+    /**
+     * Records how much of the file is done and recomputes percent against the current filesize.
+     * percent is rounded down and kept within 0 to 100, and stays 0 while filesize is not
+     * positive. status is not touched; callers decide when the item is complete.
+     */
+    public void updateProgress(double downloadedfilesize) {
+        this.downloadedfilesize = downloadedfilesize;
+        this.percent = computePercent(downloadedfilesize, filesize);
+    }
+
+    private static int computePercent(double done, long total) {
+        if (total <= 0 || Double.isNaN(done)) {
+            return 0;
+        }
+        double ratio = done * 100d / total;
+        if (ratio <= 0) {
+            return 0;
+        }
+        if (ratio >= 100) {
+            return 100;
+        }
+        return (int) ratio;
+    }
+
     public int getPercent() {
         return percent;
     }
